The transaction-response check only requires the status to be non-empty. Any status the gateway returns passes, including a failure or a pending state that the scenario did not expect, so a test meant for one outcome can pass on another. Scenarios that know which status to expect should be able to pass it in and have the check fail, with a readable message, when the status differs. Steps should also be able to ask whether the response carries a given status without failing. Existing callers must keep today's behaviour unchanged.

Today `assertJusPayTransactionRespons(UseCase)` checks several things in order. It asserts the HTTP status code is 200. It compares both the order id and the transaction id with the use case's gateway order id. It then requires the uuid, the status, the authentication method and the authentication URL to be different from the empty string. For the status this is the weakest possible check. Any non-empty text passes, and so does a null status, because null is not equal to "". Nothing in the class can confirm that the transaction reached the state a scenario is written for.

That matters because the status is the one field that carries the outcome of the call. The ids only prove the gateway echoed back the right order, and the authentication block only proves a redirect was offered. A scenario that expects a successful charge and one that expects a pending authentication look the same to the current assertion. The cause is simply that the method receives no expectation for the status. `UseCase` probably has no field for it either, so I don't want to read it from there.

I'll add an overload that takes the use case plus an expected status. The existing one-argument method becomes a thin delegate that passes null. A null expectation means "keep the old not-empty check", so every present caller sees the same assertions in the same order. A non-null expectation turns the status check into an exact, case-sensitive equality. I prefer this to changing the signature of the existing method, since steps already call it with just the use case. I also prefer it to always asserting a fixed status, because different scenarios legitimately expect different ones.

The status check goes into a small private helper called `assertStatus`. The helper sits at the same point in the sequence where the old `assertNotEquals(getStatus(), "")` stood, after the uuid and before the payment checks. That keeps the order of failures identical, so a response with both a bad status and a null payment still fails on the status first rather than throwing a NullPointerException. For the exact case I use TestNG's `assertEquals(actual, expected, message)` and include the order id in the message. A mismatch then says which order produced the wrong status instead of only showing two strings.

Separately, I'll add a public `hasStatus(String)` next to `getStatus()`. It returns true only when the stored status is non-null and equals the argument. The step that reads the authentication URL from this body probably wants to branch on the status too, for example following the redirect only when authentication is pending, and it shouldn't have to repeat the null handling or fail the test to find out. It performs no assertion and has no side effects.

Edge cases come next. If an expected status is given and the response has none, `assertEquals(null, expected)` fails, which is right: an expected outcome with no reported status is a failure, not a pass. If the expected status is the empty string, the check requires the status to be exactly "", which is an odd thing to ask but consistent with "exact match". `hasStatus(null)` returns false even if the status is null, because I guard on the stored value being non-null first. That keeps the method a plain "did the gateway report this" question. The NullPointerException on a missing payment or authentication is untouched, and the method comment already states it.

Take two concrete inputs. The first is a response with code 200, matching ids, a uuid, status "PENDING_VBV" and a populated authentication block. Today `assertJusPayTransactionRespons(useCase)` passes. After the change, that same call still passes. `assertJusPayTransactionRespons(useCase, "PENDING_VBV")` passes. `assertJusPayTransactionRespons(useCase, "CHARGED")` fails with "Unexpected JusPay transaction status for order" followed by the order id, plus TestNG's expected/actual detail. `hasStatus("PENDING_VBV")` is true and `hasStatus("CHARGED")` is false. The second is the same response with no status key at all, so the status is null. Today the one-argument assertion passes, and it still does. With "CHARGED" expected it now fails, and `hasStatus` returns false for any argument.

Nothing else has to move. The JSON mapping, field names, setters and getters stay as they are, so deserialisation is unaffected. The client and the step keep compiling and calling what they call today. The header comment describes the assertion as requiring non-empty values, so I'll extend it to mention the optional expected status. I'll also add a sentence to the method comment pointing to the overload, so neither comment becomes misleading.

A test should pin down four things. The one-argument method must behave exactly as before for a non-empty and for a null status. The two-argument method with null must behave the same way. With a non-null expectation it must pass on an equal status and fail on a different or missing one, and the status failure must come before any payment NullPointerException. `hasStatus` must return true only on an exact, non-null match.

@@ -3,7 +3,9 @@
  * case. Jackson fills the fields through the annotated fields and setters and skips any unknown
  * JSON keys. The HTTP status code lives in the base class and is set by the caller after
  * deserialization. assertJusPayTransactionRespons then compares both ids with the use case's
- * gateway order id and requires the remaining values to be non-empty.
+ * gateway order id and requires the remaining values to be non-empty. A caller that knows which
+ * transaction status the gateway should report can pass it as well; the status must then match
+ * it exactly instead of merely being non-empty.
  */
 package clients.juspay.post.jusPayTransaction.response;
 
@@ -33,12 +35,20 @@
     // Both the order id and the transaction id are compared with the same gateway order id from
     // the use case. The not-empty checks also pass for null, since null is not equal to "". A null
     // payment or authentication throws NullPointerException rather than failing an assertion.
+    // The status is only required to be non-empty here; use the overload with an expected status
+    // to pin the exact value.
     public void assertJusPayTransactionRespons(UseCase useCase) {
+        assertJusPayTransactionRespons(useCase, null);
+    }
+
+    // Same checks as above, but when expectedStatus is not null the status must equal it exactly
+    // (case-sensitive). A null expectedStatus keeps the plain not-empty check on the status.
+    public void assertJusPayTransactionRespons(UseCase useCase, String expectedStatus) {
         Assert.assertEquals(getHttpStatusCode(),200);
         Assert.assertEquals(getOrderId(),useCase.getGatewayDetails().getPspOrderId());
         Assert.assertEquals(getTransactionId(), useCase.getGatewayDetails().getPspOrderId());
         Assert.assertNotEquals(getTransactionUuId(),"");
-        Assert.assertNotEquals(getStatus(), "");
+        assertStatus(expectedStatus);
         Assert.assertNotEquals(getPayment().getAuthentication().getMethod(), "");
         Assert.assertNotEquals(getPayment().getAuthentication().getUrl(), "");
     }
@@ -57,6 +67,11 @@
 
     public String getStatus() {
         return status;
+    }
+
+    // True when the gateway reported exactly the given status; false when no status was reported.
+    public boolean hasStatus(String expectedStatus) {
+        return status != null && status.equals(expectedStatus);
     }
 
     public Payment getPayment() {
@@ -85,4 +100,13 @@
     public void setPayment(Payment payment) {
         this.payment = payment;
     }
+
+    private void assertStatus(String expectedStatus) {
+        if (expectedStatus == null) {
+            Assert.assertNotEquals(getStatus(), "");
+            return;
+        }
+        Assert.assertEquals(getStatus(), expectedStatus,
+                "Unexpected JusPay transaction status for order " + getOrderId());
+    }
 }
